Error recovery in a video slot is too blunt. Every failure gets the same two re-prepares, so a missing video keeps the viewer waiting before it is reported. A live stream that falls out of its window is restarted at the position that just failed, and damaged cached segments are read again from the cache. Short drop-outs far apart in a long video use up the allowance for good, and a queued retry can act on the next video loaded. Recovery should suit the failure, skip hopeless attempts, recover its allowance after steady playback, and never outlive its video.

Today `Slot.retry` treats all errors alike. It checks only that `url` is set and that `retries` is below 2, then posts a callback that calls `player.prepare()` after 1200 ms or 2400 ms. `resume` makes the same bare `prepare()` call when the player has failed. Neither looks at `player.playerError` beyond whether it is null. That suits a brief network fault, but several other failures need a different response.

The first is a failure that cannot heal. If the server answers 404, `retry` returns true, waits 1200 ms, prepares, fails, returns true again, waits 2400 ms, prepares, fails, and only then returns false. That is 3600 ms of waiting, plus the requests, for an answer that was known at the start. The caller probably uses the false result to show its error state, so the viewer sits in front of a dead video for that time.

The second is live HLS. `load` passes an explicit `startMs` to `setMediaSource`, and it defaults to 0, so a live playlist starts at the oldest end of its window. If playback stalls for a while, the window can move past the player, and Media3 reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. A plain `prepare()` keeps the position, so it can run into the same error again. The documented remedy is `seekToDefaultPosition()` followed by `prepare()`.

The third is damaged media data. In `source`, media segments of an accepted HLS URL are read through `cached`. If a bad body has been stored once, preparing the same media source reads the same bytes and fails in the same way, and both attempts are wasted. `FLAG_IGNORE_CACHE_ON_ERROR` does not help, because from the cache's point of view the read succeeded. The only useful second attempt goes directly to `upstream`.

So I want one classification step that turns a `PlaybackException` into one of four outcomes: prepare in place, jump to the default position, rebuild without the cache, or give up. I put it in `Video` beside the preload constants, because it depends only on the exception and not on slot state. `Slot` then gets one private `recover()` that acts on the outcome. Both `retry` and `resume` use it, so a manual resume gets the live jump and the cache bypass as well.

For HTTP errors the code `ERROR_CODE_IO_BAD_HTTP_STATUS` is too coarse, since it covers 404 and 503 alike. I walk the cause chain to the `HttpDataSource.InvalidResponseCodeException` and read `responseCode`. A 4xx status is final, except 408, 425 and 429, which explicitly invite another try. With 404, `retry` now returns false on the first call and nothing is queued. With 503 it still returns true and prepares after 1200 ms, as it does today. If no status can be found, I treat the failure as transient.

Calling 404 final is a trade-off, because a live origin can briefly return it for a segment that is about to appear. I accept that, since `resume` does not apply the permanent check: pressing play still prepares again after any error. Cleartext that is not permitted, an unsupported manifest and an unsupported decoding format are also final. Every code I do not name stays transient, so unknown errors keep the present behaviour.

For damaged data I match the malformed and the unsupported container codes, because a stored error page can probably surface as either. `recover` sets `skipCache` and gives the player a new source at `player.currentPosition`. Replacing the source does not touch `playWhenReady`, so a video that was playing carries on. If the rebuilt source fails in the same way, later attempts just prepare it again. `load` clears the flag, so the next video uses the cache normally. The damaged entry itself stays on disk, because the exception gives me no reliable cache key. Emptying the whole cache for one bad segment would be worse than bypassing it for one load.

Then there is the allowance. `retries` goes back to 0 only in `load` and in `resume` after a failure. Take a long episode with network faults after 5, 20 and 40 minutes, each cured by one prepare. Today the first two get retries with delays of 1200 ms and 2400 ms, and the third makes `retry` return false although the stream has been healthy for twenty minutes. The limit is meant to stop a tight failure loop, and this is not one.

I considered comparing positions between failures, but that breaks for live streams, where the position within a sliding window barely moves, and a forward seek would look like progress. Timing uninterrupted playback is more honest. A listener on `onIsPlayingChanged` posts a runnable after `STABLE_MS`, which is 10 seconds, and removes it as soon as playback stops. When the runnable fires, `retries` becomes 0. In the example above, each of the three faults is then a first attempt with a 1200 ms delay. Because the reset happens during playback, it does not depend on whether the error callback or the playing-state callback arrives first.

This cannot turn into an endless fast loop. A stream that fails straight after each prepare never plays for 10 seconds, so it still stops after two attempts. A stream that plays for more than 10 seconds between faults keeps recovering, which is what a viewer wants.

The last problem is the queued callback. `retry` creates a new `Handler` every time and keeps no reference, so nothing can cancel the work. Suppose video A fails at 0 ms and queues a retry for 1200 ms, `load` brings in video B at 300 ms, and B fails at 800 ms and queues its own retry for 2000 ms. At 1200 ms A's callback sees a non-null `url` and a failed player, so if A's `visible` returns true it prepares B 800 ms early. I keep one handler per slot and a `pending` runnable, and `load`, `clear` and a recovering `resume` cancel it. A second `retry` replaces the queued one instead of stacking another. The handler has to be declared after `player`, because it needs `player.applicationLooper`.

For callers, all signatures stay as they are. `DramaActivity` and `FeedFragment` go on calling `load`, `clear` and `resume` as before. What they can notice is an earlier false from `retry` for hopeless errors, a true after steady playback where it used to be false, and a live stream that continues at its default position. A slot that is hidden when the delay ends still uses up its attempt without preparing. `source` gains a parameter with a default, so the call in `load` does not change.

Tests should pin the classification first: 404 and 410 are final, 408, 429 and 503 are transient, and a bad-status exception without a response cause is transient. With a player on a controllable clock, I would check that two quick failures exhaust the allowance and that 10 seconds of unbroken playback restores it, while a pause at 9 seconds does not. I would also check that a retry queued for one URL never prepares the next, and that a malformed container leads to a source that reads segments from upstream.

@@ -12,10 +12,12 @@
 import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -67,6 +69,51 @@
     // 预加载时的缓冲上限（微秒）。
     private const val PRELOAD_US = 12_000_000L
 
+    // 连续播放够这么久（毫秒）才算稳定，重试次数重新计算。
+    private const val STABLE_MS = 10_000L
+
+    // 出错后的处理方式，由 failureOf 判定。
+    private enum class Failure {
+        // 网络抖动、服务端 5xx 等：原地重新 prepare
+        TRANSIENT,
+
+        // 直播进度落出窗口：跳到默认位置再 prepare
+        BEHIND_LIVE,
+
+        // 媒体数据损坏：绕过缓存重新建源
+        BAD_DATA,
+
+        // 重试无意义，直接交给调用方
+        PERMANENT,
+    }
+
+    // Codes not named here count as transient, so an unknown error still gets its retries.
+    private fun failureOf(e: PlaybackException): Failure = when (e.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Failure.BEHIND_LIVE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> Failure.BAD_DATA
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> httpFailure(e)
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Failure.PERMANENT
+        else -> Failure.TRANSIENT
+    }
+
+    /**
+     * The status sits on an exception somewhere in the cause chain. 4xx answers are final, except
+     * 408, 425 and 429, which ask the client to try again later.
+     */
+    private fun httpFailure(e: PlaybackException): Failure {
+        val status = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()?.responseCode ?: return Failure.TRANSIENT
+        return when (status) {
+            408, 425, 429 -> Failure.TRANSIENT
+            in 400..499 -> Failure.PERMANENT
+            else -> Failure.TRANSIENT
+        }
+    }
+
     // 预加载是否允许：看设置与当前网络
     fun preloadAllowed(): Boolean = preloadPermitted(Prefs.preloadNext, Prefs.preloadWifiOnly, Net.current())
 
@@ -75,8 +122,15 @@
             private set
         var startMs: Long = 0L
             private set
-        // Counts retries scheduled since the last load or resume; retry stops at 2.
+        // Counts retries scheduled since the last load, the last resume after an error, or the
+        // last STABLE_MS of unbroken playback; retry stops at 2.
         private var retries = 0
+
+        // 已排队、尚未执行的重试
+        private var pending: Runnable? = null
+
+        // 本次加载遇到过损坏数据，之后分片不再走缓存
+        private var skipCache = false
 
         // 预加载态：缓冲封到 12s，网络不允许时停止加载；promote 时解除
         @Volatile
@@ -100,9 +154,27 @@
             })
             .build()
 
+        // Declared after player because it runs on the player's looper.
+        private val handler = Handler(player.applicationLooper)
+
+        private val stable = Runnable { retries = 0 }
+
+        init {
+            // Any stop, pause or rebuffering restarts the STABLE_MS countdown.
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    handler.removeCallbacks(stable)
+                    if (isPlaying) handler.postDelayed(stable, STABLE_MS)
+                }
+            })
+        }
+
         // preloading is set before prepare so the first loading check already uses the right cap;
-        // playWhenReady stays false, so nothing plays until resume.
+        // playWhenReady stays false, so nothing plays until resume. A retry still queued for the
+        // previous url is dropped.
         fun load(u: String, startMs: Long = 0L, preload: Boolean = false) {
+            cancelRetry()
+            skipCache = false
             preloading = preload
             url = u
             this.startMs = startMs
@@ -132,6 +204,7 @@
         // A null url makes retry, resume and forbidden treat the slot as empty; stop leaves the
         // player reusable for the next load.
         fun clear() {
+            cancelRetry()
             url = null
             preloading = false
             firstFrame = false
@@ -149,26 +222,55 @@
                     (dur > 0L && player.bufferedPosition >= dur - 500))
         }
 
-        // 单槽自恢复：出错后最多重试 2 次，间隔递增；仍可见时才重新 prepare
+        // 单槽自恢复：出错后最多重试 2 次，间隔递增；仍可见时才恢复，无法恢复的错误直接返回 false
         fun retry(visible: () -> Boolean): Boolean {
-            // Delays are 1200ms, then 2400ms; a third call returns false. A slot hidden when the
-            // delay ends uses up that attempt without prepare.
+            // Delays are 1200ms, then 2400ms; a third call without stable playback in between
+            // returns false. A slot hidden when the delay ends uses up that attempt without
+            // prepare.
             if (url == null || retries >= 2) return false
+            val failure = player.playerError?.let { Video.failureOf(it) }
+            if (failure == Failure.PERMANENT) return false
             retries++
-            Handler(player.applicationLooper).postDelayed({
-                if (url != null && failed()) {
-                    if (visible()) player.prepare()
+            cancelRetry()
+            val task = Runnable {
+                pending = null
+                if (url != null && failed() && visible()) recover()
+            }
+            pending = task
+            handler.postDelayed(task, 1_200L * retries)
+            return true
+        }
+
+        private fun cancelRetry() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        // Prepares again in the way the current error calls for. Permanent errors are prepared
+        // too, because only resume gets here with one and the user asked for it.
+        private fun recover() {
+            val u = url ?: return
+            val error = player.playerError ?: return
+            when (Video.failureOf(error)) {
+                // The old position has left the live window, so preparing there fails again.
+                Failure.BEHIND_LIVE -> player.seekToDefaultPosition()
+                // The same source could read the same bad bytes back from the cache.
+                Failure.BAD_DATA -> if (!skipCache) {
+                    skipCache = true
+                    player.setMediaSource(Video.source(ctx, u, skipCache), player.currentPosition)
                 }
-            }, 1_200L * retries)
-            return true
-        }
-
-        // After an error this prepares again and allows two fresh retries; an ended player rewinds
-        // so play starts over.
+                else -> Unit
+            }
+            player.prepare()
+        }
+
+        // After any error this recovers at once and allows two fresh retries; an ended player
+        // rewinds so play starts over.
         fun resume() {
             if (url != null && failed()) {
+                cancelRetry()
                 retries = 0
-                player.prepare()
+                recover()
             }
             if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
             player.play()
@@ -184,8 +286,9 @@
      * The content type comes from the URL alone. Playlists and keys always come from upstream, so
      * only media segments are cached. FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream after a
      * cache error. Chunkless preparation lets HLS prepare from playlist data where it can.
+     * skipCache sends media segments upstream as well, for when the cached bytes are damaged.
      */
-    private fun source(ctx: Context, url: String): MediaSource {
+    private fun source(ctx: Context, url: String, skipCache: Boolean = false): MediaSource {
         val upstream = DefaultHttpDataSource.Factory()
             .setUserAgent("GalnotixApp/${BuildConfig.VERSION_NAME} Android")
             .setConnectTimeoutMs(10_000).setReadTimeoutMs(15_000)
@@ -198,9 +301,9 @@
         if (Util.inferContentTypeForUriAndMimeType(Uri.parse(url), null) ==
             C.TYPE_HLS
         ) {
-            val own = ownHls(url, Prefs.apiBase)
+            val useCache = !skipCache && ownHls(url, Prefs.apiBase)
             return HlsMediaSource.Factory(HlsDataSourceFactory {
-                if (own && it == C.DATA_TYPE_MEDIA) cached.createDataSource()
+                if (useCache && it == C.DATA_TYPE_MEDIA) cached.createDataSource()
                 else upstream.createDataSource()
             })
                 .setAllowChunklessPreparation(true)
